When the host cannot open app routes, tapping any legacy history item shows the same error, which calls the item a conversation (会话) even if the user tapped an article or a plan. The message should name an article as an article and a plan as a plan, so that users understand what is unavailable. Items of any other kind should keep today's wording, and navigation should not change.

A tap on a history item first goes through `cozeConversationHistoryDestination`. A `Kmp` destination goes to `navigate`, and an `Ionic` destination needs `onOpenAppRoute`. When that handler is null, the code calls `CozeToastManager.showError` with one fixed string, "当前设备暂不支持查看此历史会话". Only `Session` items use the in-app chat route, so the items that reach this error are exactly the ones that are not sessions. The text calls them all a historical conversation anyway, which is misleading for an `Article` or a `Plan`.

The cause is that the branch ignores information it already has. The tapped `item` is in scope there, and `item.kind` says what the user chose. I therefore derive the text from the kind in a small internal function, `cozeConversationHistoryUnsupportedMessage`, next to the destination mapping. I could instead attach a message to `ConversationHistoryDestination.Ionic`, but then a routing result would carry text that matters only when the host has no handler. A `when` written inside the click lambda would also work, but it could only be checked by composing the screen, whereas a plain function can be tested directly.

Take an item of kind `Article` with `onOpenAppRoute` null. Today the toast says "当前设备暂不支持查看此历史会话"; afterwards it says "当前设备暂不支持查看此历史文章". A `Plan` item in the same situation gets the same old text today and "当前设备暂不支持查看此历史计划" afterwards. If the handler is present, both items still go to `onOpenAppRoute(AppRoute.LegacyHistory(destination.route))` and no toast appears.

The message depends on the kind alone, not on `articleId`. An article whose identifier is null or blank is still an article to the person who tapped it, so it should not fall back to the word for a conversation. Every kind other than `Article` and `Plan` lands in the `else` branch, which holds the existing sentence unchanged. That branch also covers `Session`, which never reaches the toast because it navigates in-app, and it gives a sensible text to any kind that is introduced later. The nouns 文章 and 计划 are my direct renderings of the two kind names, so it still has to be checked that they match the labels the history list uses.

A test should pin down the three outcomes of the new function: the article text for `Article`, the plan text for `Plan`, and the existing general text for a kind without its own wording. A second test at the route level could tap a plan with a null handler and expect the plan text, then repeat the tap with a handler and expect a `LegacyHistory` route and no error. The comment at the top of the file describes the toast only in general terms, so I extend it to say that the wording follows the kind.

@@ -4,7 +4,8 @@
  * composition, and hands the store to ConversationHistoryScreen.
  * cozeConversationHistoryDestination maps each tap. Session items navigate in-app by route string.
  * Other kinds become legacy routes passed to onOpenAppRoute, or show an error toast when there is
- * no such handler.
+ * no such handler. cozeConversationHistoryUnsupportedMessage picks the toast text by item kind, so
+ * that an article or a plan is not called a conversation.
  */
 package com.elroren.launcher
 
@@ -63,11 +64,14 @@
             when (val destination = cozeConversationHistoryDestination(item)) {
                 is ConversationHistoryDestination.Kmp -> navigate(destination.route)
                 is ConversationHistoryDestination.Ionic -> {
-                    // Legacy routes need a host able to open app routes; otherwise tell the user.
+                    // Legacy routes need a host able to open app routes; otherwise tell the user
+                    // which kind of item cannot be opened here.
                     if (onOpenAppRoute != null) {
                         onOpenAppRoute(AppRoute.LegacyHistory(destination.route))
                     } else {
-                        CozeToastManager.showError("当前设备暂不支持查看此历史会话")
+                        CozeToastManager.showError(
+                            cozeConversationHistoryUnsupportedMessage(item.kind),
+                        )
                     }
                 }
             }
@@ -78,6 +82,18 @@
         onBack = onBack,
         onItemClick = onItemClick,
     )
+}
+
+// Error text for a tapped item that needs a legacy route when the host cannot open app routes. It
+// depends on the kind alone: an Article is called an article even if its articleId is unusable.
+internal fun cozeConversationHistoryUnsupportedMessage(
+    kind: ConversationHistoryKind,
+): String = when (kind) {
+    ConversationHistoryKind.Article -> "当前设备暂不支持查看此历史文章"
+    ConversationHistoryKind.Plan -> "当前设备暂不支持查看此历史计划"
+    // General text for every kind without its own wording. Session items navigate in-app and do
+    // not need a message.
+    else -> "当前设备暂不支持查看此历史会话"
 }
 
 internal fun cozeConversationHistoryDestination(
